The Excel reader behind the data-driven controller tests only copes with sheets where every cell is plain text. A status such as 200 typed as a number, a boolean, or a formula makes the whole data provider fail. A misspelt sheet name or a sheet without a header row ends in a bare NullPointerException. Rows that are present but empty at the end of a sheet become bogus test cases. Each of these failures also leaves the workbook open.

Test authors should be able to fill sheets naturally. Each cell should be read as the text Excel displays. Empty rows should be ignored. Failures should say which sheet, row and column is at fault.

Right now getExcelData opens the workbook and looks up the sheet by name. It takes row 0 as the header, uses its getLastCellNum as the field count, and then copies each later row into a String array by calling getStringCellValue on every present cell. The comments in the method already admit the weak spots. The sheet must exist, or the following lines fail. Cells must hold text, because getStringCellValue throws for numeric cells. Those are exactly the things people get wrong when they type test data into a spreadsheet.

The numeric case is the one that hurts most in practice. The tests method receives the expected status as its fourth column, and the natural thing to type there is 200. Excel stores that as a number, so getStringCellValue throws on that row. The exception escapes getTestData, and TestNG then runs none of the rows of the sheet. Booleans behave the same way. So do formulas whose result is a number, even though the sheet looks perfectly fine on screen.

POI already ships the tool for this. DataFormatter.formatCellValue, given a FormulaEvaluator, returns the text Excel would display for any cell type, and it evaluates formulas first. For a text cell it returns the same string that getStringCellValue gives. For a blank cell it returns the empty string, which is also what the old call gave. Rows that are text-only today therefore produce identical arrays. I prefer this over a switch on the cell type. A switch would tie the code to whichever POI version defines the cell-type constants or enum, and it would reinvent number and date formatting. The evaluator comes from workbook.getCreationHelper(), which works for both the XSSF and the HSSF branch.

Formula evaluation can still fail, for example on a function POI does not implement. When it does, today's style of failure is a raw runtime exception with no hint of where it came from. I wrap the call in a small readCell helper. It returns null for an absent cell, as before, and turns a RuntimeException from formatting into a BusinessException that names the sheet and gives the row and column counted from 1, as Excel shows them. It uses the same message-plus-arguments constructor the method already uses for the unknown workbook type.

The missing-sheet case gets the same treatment. getSheet yields null for an unknown name, and the old code went straight on to sheet.getLastRowNum(). I check for null and throw a BusinessException with the sheet name. The header needs a guard too. If row 0 is absent, tabHeader.getLastCellNum() throws a NullPointerException. If row 0 exists but has no cells, getLastCellNum is -1, and the first data row would then hit new String[-1]. Both are now reported as a BusinessException saying that the first row must be the header.

The loop bound needs a closer look. The old code computed rowCount as getLastRowNum() - getFirstRowNum() and looped while i < rowCount + 1. With the header guard in place, row 0 always exists when the loop runs, so getFirstRowNum is 0 and rowCount equals getLastRowNum. The loop can therefore run i from 1 while i <= sheet.getLastRowNum() with identical coverage, and the rowCount variable goes away. For a sheet with rows at indexes 0 to 5, both versions read rows 1 through 5. I move the comment that gave this example next to the new loop header, where it stays true.

Blank rows are the next problem. Spreadsheets often carry rows that exist physically but hold nothing, usually because someone formatted them or cleared their content. The old loop only skipped rows that are absent. A present row with blank cells became an array of empty strings. A present row without cells became an array of nulls. In tests, the first kind matches no case of the switch and passes silently without checking anything. The second kind makes the switch throw NullPointerException on the null method. I skip any record whose fields are all null or blank, checked with StringUtil.isBlank, which the file already uses. A row with at least one non-blank cell is still kept and still reaches tests unchanged. That matters because a row with a null method but other data is a real authoring mistake, and it should keep failing loudly.

Closing is the last piece. Today workbook.close() only runs on the success path, after the records are copied. Every failure above would leave the workbook open. I split the reading into a private static readSheet(Workbook, String) and call it from getExcelData inside try/finally, so the workbook is closed whether reading succeeds or throws. The existing comment about closing only after every value is copied would become false, so it goes, and a comment on the finally takes its place.

Splitting the method this way keeps most of the original lines intact. readSheet's body sits at the same indentation as the old method body. The lines that fetch the sheet, create the records list, read the header and build the final Object[][] stay as they are. Only the cell read, the loop bound, the blank-row check and the guards change.

Here is one example row. The url is /items, the method is POST, the body is JSON text, the status is the number 200, the message is absent, and the data is text. Today the call on the status cell throws IllegalStateException, and getTestData fails for the whole sheet. With the new code the row becomes {"/items", "POST", body, "200", null, data}, and because the message is null, tests passes it through as null.

A second example has a header at index 0, three filled rows at 1 to 3, and two cleared but formatted rows at 4 and 5. The old code produced five records, and the last two would either silently pass or throw NullPointerException in tests. The new code produces three records.

Callers keep their signatures. getExcelData is still public static with the same parameters and still declares IOException, which close() can throw. The ExampleTest subclass reads its init workbook's item sheet through getExcelData directly. That sheet is probably all text with no empty rows, in which case it gets the same arrays as before, but this is worth checking when running the suite. The caller-visible differences are these: non-text cells now yield their display text instead of throwing, rows that are entirely blank are dropped, and a missing sheet, header or unreadable cell now raises BusinessException instead of NullPointerException, NegativeArraySizeException or a POI runtime exception.

The comments and Javadoc need to match. The class comment says getTestData turns each data row into a string array, so it should say non-blank rows and displayed text. The Javadoc of getExcelData should describe the header, null for absent cells, formula evaluation and the errors. getTestData gets a short note that numeric status cells are fine. The imports gain Cell, DataFormatter and FormulaEvaluator, all from the POI usermodel package the file already uses.

A test should pin these behaviours down. One sheet should hold a numeric 200 status and a formula cell, and both should come back as their displayed text. Trailing rows that are present but blank should produce no records. An unknown sheet name, and a sheet whose row 0 is empty, should each raise BusinessException rather than NullPointerException. A text-only sheet should produce exactly the arrays the old reader produced.

@@ -2,8 +2,9 @@
  * Runs data-driven REST controller tests whose cases come from an Excel sheet that a subclass
  * supplies. Before any test in the class, dataInit loads seed data through the Excel import
  * service and then runs any SQL scripts on a connection taken from the injected DataSource.
- * getTestData turns each data row of the named sheet into a string array. TestNG passes each array
- * to tests, which picks an inherited check method based on the HTTP method column.
+ * getTestData turns each non-blank data row of the named sheet into a string array, rendering
+ * every cell as the text Excel displays for it. TestNG passes each array to tests, which picks an
+ * inherited check method based on the HTTP method column.
  */
 package com.melnelor.dasc;
 
@@ -24,6 +25,9 @@
 
 import org.apache.ibatis.jdbc.ScriptRunner;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -108,6 +112,10 @@
         runner.closeConnection();
     }
 
+    /**
+     * 读取测试用例数据. Numeric, boolean and formula cells are accepted, so a status such as 200
+     * may be typed as a number; rows left completely empty are not turned into test cases.
+     */
     // This name links the provider to the dataProvider attribute on tests.
     @DataProvider(name = "testData")
     public Object[][] getTestData() throws IOException {
@@ -147,6 +155,12 @@
 
     /**
      * 获取Excel数据
+     * <p>
+     * The first row of the sheet is the header and fixes how many fields every record has. Each
+     * later row becomes a String array; absent cells are null, all other cells hold the text Excel
+     * displays for them, with formulas evaluated first. Rows that are absent or whose cells are all
+     * empty are skipped. A missing sheet or header, or a cell that cannot be read, is reported as a
+     * BusinessException naming the sheet and, for a cell, its position.
      */
     public static Object[][] getExcelData(InputStream inputStream, String sheetName, WorkBookType workBookType) throws IOException {
         //工作空间Workbook
@@ -163,45 +177,94 @@
                 throw new BusinessException("未知的WorkBook类型[{0}]", new Object[]{workBookType});
         }
 
-        // The sheet must exist, because getSheet yields null for an unknown name and the following
-        // lines would then fail.
+        // Closing in finally releases the workbook also when the sheet turns out to be unusable.
+        try {
+            return readSheet(workbook, sheetName);
+        } finally {
+            workbook.close();
+        }
+    }
+
+    /**
+     * 读取sheet中表头之后的数据行
+     */
+    private static Object[][] readSheet(Workbook workbook, String sheetName) {
+        // getSheet yields null for an unknown name, which is reported with the name instead of
+        // failing later with a NullPointerException.
         Sheet sheet = workbook.getSheet(sheetName);
-        // Row 0 is the header. For a sheet whose rows span indexes 0 to 5, rowCount is 5 and the
-        // loop reads rows 1 through 5.
-        int rowCount = sheet.getLastRowNum() - sheet.getFirstRowNum();
+        if (sheet == null) {
+            throw new BusinessException("Excel中不存在名称为[{0}]的Sheet", new Object[]{sheetName});
+        }
         List<Object[]> records = new ArrayList<Object[]>();
         // 定义行和列
         Row tabHeader = sheet.getRow(0);
+        // Without a header row, or with a header that has no cells, there is no column count to
+        // read the records with.
+        if (tabHeader == null || tabHeader.getLastCellNum() <= 0) {
+            throw new BusinessException("Sheet[{0}]的第一行必须是表头", new Object[]{sheetName});
+        }
         // getLastCellNum is one past the last header cell index, so a header filling columns A to
         // F gives six fields per record.
         int colCount = tabHeader.getLastCellNum();
 
+        // Formulas are evaluated and every cell is rendered as the text Excel displays, so numeric,
+        // boolean and formula cells are read as well as text cells.
+        DataFormatter formatter = new DataFormatter();
+        FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+
         Row row;
         String[] fields;
-        for (int i = 1; i < rowCount + 1; i++) {
+        // Row 0 is the header, so for a sheet whose rows span indexes 0 to 5 the loop reads rows 1
+        // through 5.
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
             row = sheet.getRow(i);
             // Missing rows are skipped instead of producing a record full of nulls.
             if (row != null) {
                 fields = new String[colCount];
                 // 每一列数组;
                 for (int j = 0; j < colCount; j++) {
-                    if (null != row.getCell(j)) {
-                        // Cells must hold text, because POI's getStringCellValue throws for
-                        // numeric cells.
-                        fields[j] = row.getCell(j).getStringCellValue();
-                    } else {
-                        fields[j] = null;
-                    }
+                    fields[j] = readCell(row.getCell(j), formatter, evaluator, sheetName, i, j);
                 }
-                records.add(fields);
+                // Rows whose cells are all absent or empty, such as formatted but unused rows at the
+                // end of a sheet, would otherwise reach tests with no request method.
+                if (!isBlankRecord(fields)) {
+                    records.add(fields);
+                }
             }
         }
         Object[][] results = new Object[records.size()][];
         for (int i = 0; i < records.size(); i++) {
             results[i] = records.get(i);
         }
-        // The workbook is closed only after every value has been copied out as a string.
-        workbook.close();
         return results;
     }
+
+    /**
+     * 读取单元格的显示文本, 不存在的单元格返回null
+     */
+    private static String readCell(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator, String sheetName,
+                                   int rowIndex, int colIndex) {
+        if (cell == null) {
+            return null;
+        }
+        try {
+            return formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            // Positions are reported as Excel shows them: rows and columns counted from 1.
+            throw new BusinessException("Sheet[{0}]第{1}行第{2}列无法读取: {3}",
+                    new Object[]{sheetName, rowIndex + 1, colIndex + 1, e.getMessage()});
+        }
+    }
+
+    /**
+     * @return 所有字段均为null或空白时返回true
+     */
+    private static boolean isBlankRecord(String[] fields) {
+        for (String field : fields) {
+            if (!StringUtil.isBlank(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
